The inactive TX form revision collector deletes every expired inactive revision of a form. Once a form has been quiet for longer than the expiry time, all its inactive history disappears in one pass. Operators want to configure how many of the newest inactive revisions per form always survive, so a recent fallback stays available. The default must keep today's behaviour.

Today run walks each form's INACTIVE revisions and deletes any non-null one whose update time plus expireTime lies before now. Age is the only criterion, and revisions are not compared with each other. A form that was edited a few times and then left alone therefore loses all of its inactive revisions once the newest of them passes the expiry time. Nothing in the collector can say "but keep the last few". The class already takes its settings through setters such as setExpireTime. A count of revisions to keep per form fits that pattern and is the natural next option.

I compute the set of revisions to keep once per form, right after revisionList is fetched, in a small protected helper. It copies the non-null revisions, sorts them newest first by getUpdated().getTime(), and takes the first keepCount. The deletion test then gains one more condition: the revision must not be in that set. I considered sorting revisionList and simply skipping the first N while iterating. That would change the order in which deletions are attempted and logged, so I leave the iteration untouched and only filter. The set is built over an IdentityHashMap, because I do not know whether RSRevision implements equals, and identity is exactly what I need when I test the same objects I sorted.

For edge cases, the default keepCount of 0, and any negative value, returns an empty set straight away. Nothing is sorted and the behaviour stays exactly as it is now. Null entries are left out of the sort and are still skipped by the existing null check. The helper runs outside the per-revision try, so an exception there would end the whole pass. For that reason the comparator treats a null update time as the oldest possible instead of dereferencing it. With keepCount 0 the helper never calls getUpdated, so such a revision still reaches the per-revision try as before. The kept revisions count toward the limit whether or not they are expired, so "keep N" means the N newest inactive revisions overall, not N among the expired ones. The header comment, the comment at the expiry test, and a new field comment have to say this. A setter exposes the option.

A test should pin down three things. With expireTime 3,600,000 ms and inactive revisions updated five hours, three hours and thirty minutes ago, the present code deletes the five-hour and three-hour ones. With keepCount 1 the new code deletes the same two, because the kept one is the thirty-minute revision, which was not expired anyway. With keepCount 2 it keeps the thirty-minute and three-hour revisions and deletes only the five-hour one.

A further test should give keepCount larger than the number of revisions. The subList bound is capped at the list size, so that deletes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Deletes INACTIVE TX form revisions that were last updated longer ago than expireTime. run
  * switches the thread to the system authentication and reads the workspace IDs in a separate
  * read-only transaction. It then walks every TX form of each workspace, and for each form every
- * inactive revision, deleting the expired ones through the revision service. The caller's
+ * inactive revision, deleting the expired ones through the revision service, except the newest
+ * keepCount inactive revisions of the form, which are kept whatever their age. The caller's
  * authentication is restored at the end. A failed delete only skips that revision, but an error
  * while listing workspaces, forms or revisions ends the whole pass. The DAO, both services and the
  * transaction manager must be set before run.
@@ -21,7 +22,12 @@
 import de.welreren.rs.workspace.api.txform.TXFormService;
 import de.welreren.rs.workspace.service.workspace.WorkspaceDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -40,6 +46,37 @@
 	 * The default is 86,400,000 ms (one day); setExpireTime overrides it.
 	 */
 	private long expireTime=24L*60L*60L*1000L;
+	/**
+	 * Number of newest inactive revisions per form that are kept even when expired. The default
+	 * 0 keeps none; negative values act like 0.
+	 */
+	private int keepCount=0;
+	
+	/**
+	 * Returns the newest keepCount non-null revisions of the list, compared by identity. A null
+	 * update time counts as the oldest.
+	 */
+	protected Set<RSRevision<RSTXFormContent>> getKeptRevisions(List<RSRevision<RSTXFormContent>> revisionList) {
+		Set<RSRevision<RSTXFormContent>> kept = Collections.newSetFromMap(new IdentityHashMap<RSRevision<RSTXFormContent>, Boolean>());
+		if (keepCount<=0) {
+			return kept;
+		}
+		List<RSRevision<RSTXFormContent>> sorted = new ArrayList<RSRevision<RSTXFormContent>>();
+		for (RSRevision<RSTXFormContent> revision:revisionList) {
+			if (revision!=null) {
+				sorted.add(revision);
+			}
+		}
+		Collections.sort(sorted, new Comparator<RSRevision<RSTXFormContent>>() {
+			public int compare(RSRevision<RSTXFormContent> r1, RSRevision<RSTXFormContent> r2) {
+				long t1 = r1.getUpdated()!=null ? r1.getUpdated().getTime() : Long.MIN_VALUE;
+				long t2 = r2.getUpdated()!=null ? r2.getUpdated().getTime() : Long.MIN_VALUE;
+				return t1>t2 ? -1 : (t1<t2 ? 1 : 0);
+			}
+		});
+		kept.addAll(sorted.subList(0, Math.min(keepCount, sorted.size())));
+		return kept;
+	}
 	
 	/**
 	 * The workspace IDs are read in a new, serializable, read-only transaction that is committed
@@ -78,12 +115,14 @@
 					// This call sits outside the per-revision try, so an exception here is not
 					// handled per form and ends the pass through the outer catch.
 					List<RSRevision<RSTXFormContent>> revisionList = txformRevisionService.getByTXFormAndPhases(txform.getID(), CoreUtil.toSet(new RSLifecyclePhase[]{RSLifecyclePhase.INACTIVE}) );
+					Set<RSRevision<RSTXFormContent>> kept = getKeptRevisions(revisionList);
 					for (RSRevision<RSTXFormContent> revision:revisionList) {
 						try {
 							// With expireTime set to 3,600,000 ms, a revision updated two hours
 							// ago passes the test (now > updated + 1h), while one updated thirty
-							// minutes ago is kept. Null entries are skipped.
-							if (revision!=null&&System.currentTimeMillis()>revision.getUpdated().getTime()+expireTime) {
+							// minutes ago is kept. Null entries are skipped, and so are the
+							// newest keepCount revisions of the form, expired or not.
+							if (revision!=null&&!kept.contains(revision)&&System.currentTimeMillis()>revision.getUpdated().getTime()+expireTime) {
 								log.info("inactive txform-revision[" + revision.getID() + "] detected -> try to delete");
 								txformRevisionService.delete( revision.getID() );
 								log.info("txform-revision[" + revision.getID() + "] deleted");
@@ -129,5 +168,9 @@
 	public void setExpireTime(long aExpireTime) {
 		expireTime = aExpireTime;
 	}
+
+	public void setKeepCount(int aKeepCount) {
+		keepCount = aKeepCount;
+	}
 	
 }
